The product connection screen repeats itself. It names its layout resource once for `layoutId` and again when it inflates its content. It also disposes the running connection by hand in both `onStart` and `onStop`, and `onStart` mixes that bookkeeping with building and subscribing the whole connection chain. Please tidy this up so that the layout is named once, replacing or cancelling a connection has one owner, and `onStart` reads as a short lifecycle step. What the user sees must stay the same, including navigation on success, the error handling and reconnecting after the screen returns.

The fragment keeps its running chain in `connection`, a nullable `Disposable` that starts as null. `onStart` first checks `navigateToMissingRequirement()`, then calls `connection?.dispose()`, and then assigns the result of a five-line Rx chain to the field. `onStop` calls `connection?.dispose()` again. The rule that at most one chain is live is therefore not stated by the type. It only holds because two methods remember to dispose the field, and because one of them does so just before it assigns a new value.

The layout has a smaller version of the same problem. `layoutId` returns `R.layout.fragment_product_connection`, and `inflateContent` passes the same constant to `DataBindingUtil.inflate`. If somebody points the screen at another layout and changes only one of the two, `layoutId` and the inflated content disagree, and the compiler has no reason to complain. Since `layoutId` is a property of this class, `inflateContent` can simply read it. The resource value passed to the inflater is then the same as today, and a short comment on the property tells the next reader that both uses depend on it.

For the connection I want a holder whose contract is exactly "one at a time". RxJava already offers this as `SerialDisposable`: its `set` stores the next disposable and disposes the one it held before. With it, `connection` becomes a non-null `val`, the safe calls disappear, and `onStart` only has to set the new subscription. A private helper that disposes the nullable field would also remove the repeated call, but the field would stay mutable, and any later assignment could still skip the helper. A `CompositeDisposable` is a weaker fit, because it accepts several live chains at once and would need an explicit `clear()` before each new subscription.

There is one trap in `onStop`. Calling `dispose()` on a `SerialDisposable` closes the container for good, and everything set afterwards is disposed immediately. The first visit would work, but after the user leaves the screen and comes back, the new chain would be cancelled as soon as it is stored. So `onStop` must call `connection.set(null)`, which disposes the current chain and leaves the container usable. I want the comment on the field to say this, because `dispose()` is what most people would write there by habit.

Taking start, stop and start again as an example, the present code begins with null, skips the safe call and stores a first subscription. `onStop` disposes that subscription but the field still refers to it, so the second `onStart` disposes it again, which does nothing, and then stores a second subscription. With the new code the container begins empty and receives the first subscription. `onStop` disposes it and leaves the container empty, and the second `onStart` stores a live second subscription. In both versions exactly one chain is active while the screen is started, and none is active after it stops.

One ordering detail does differ. Today the old subscription is disposed before the new chain is built, whereas `connection.set(startConnection())` subscribes first and disposes the previous holder content afterwards. That would only matter if `onStart` ran twice with no `onStop` in between, and the fragment lifecycle does not do that. By the time a second start arrives, `onStop` has already emptied the container, so there is nothing left to overlap.

The chain itself moves into a private `startConnection()` that returns the `Disposable`. Its operators keep their order: `doOnError`, `flatMapCompletable`, `observeOn` on the main thread, then `subscribe`. The early return when a requirement is missing stays in `onStart`, ahead of the call, so no chain is built in that case. The lambdas still use `this` as the fragment, which matters because `ProductConnectionPairingStepAction` and `ConnectionStepHandler` both take a `ProductConnectionFragment`, and the handler reports the failure through `fragment.viewModel`.

While moving the chain I also need to be careful with its comment. It says that errors are logged before they reach the subscriber, but `doOnError` sits above `flatMapCompletable`, so it only sees failures from `initialize()`. If `initialize()` fails, the error is logged and then handled; if `connectProduct(service)` fails, it is handled without being logged at this point. Moving `doOnError` would change what gets logged, which does not belong in a refactor, so I keep the position and make the comment describe it correctly.

A test should drive the fragment through start, stop and start with a controllable initializer. It should check that the first subscription is disposed on stop and that the second one is still live after the restart, since that catches a mistaken `dispose()` on the container. It should also check that a missing requirement never calls `initialize()`, and that completion and failure each still reach their own handler.

@@ -17,6 +17,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.OverWifiFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -25,6 +26,9 @@
 
     override val pageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.HotspotConnection
 
+    /**
+     * The one place that names the layout of this screen; inflateContent reads it as well.
+     */
     override val layoutId: Int
         get() = R.layout.fragment_product_connection
     /**
@@ -36,16 +40,17 @@
 
     private lateinit var binding: FragmentProductConnectionBinding
     /**
-     * This is null until the first onStart. Disposing it in onStop cancels the chain, and a later
-     * onStart builds a new one.
+     * Holds at most one running chain: setting a new one disposes the one before it. onStop sets
+     * null instead of disposing the container, because a disposed container would cancel every
+     * chain that a later onStart puts into it.
      */
-    private var connection: Disposable? = null
+    private val connection = SerialDisposable()
 
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // The view is attached to containerView at once, and binding must be set before onResume
         // reads its animation views.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_connection, containerView, true)
+        binding = DataBindingUtil.inflate(inflater, layoutId, containerView, true)
     }
 
     override fun onResume() {
@@ -66,18 +71,27 @@
         // When this returns true, no connection is started for this start.
         if (navigateToMissingRequirement()) return
 
-        // Errors are logged before reaching the subscriber; results switch to the main thread and
-        // are disposed when the screen stops.
-        connection?.dispose()
-        connection = viewModel.productConnectionInitializer.value.initialize()
-            .doOnError { Timber.e(it) }
-            .flatMapCompletable { service -> viewModel.connectProduct(service) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ProductConnectionPairingStepAction(this).invoke() }, { ConnectionStepHandler(this).invoke(it) })
+        connection.set(startConnection())
     }
 
     override fun onStop() {
         super.onStop()
-        connection?.dispose()
+        connection.set(null)
     }
+
+    /**
+     * Builds and subscribes a new connection chain; the caller owns the returned Disposable.
+     *
+     * Only a failure of the initializer is logged here. A failure of connectProduct goes to
+     * ConnectionStepHandler without being logged. Both outcomes are handled on the main thread.
+     */
+    private fun startConnection(): Disposable =
+        viewModel.productConnectionInitializer.value.initialize()
+            .doOnError { Timber.e(it) }
+            .flatMapCompletable { service -> viewModel.connectProduct(service) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { ProductConnectionPairingStepAction(this).invoke() },
+                { ConnectionStepHandler(this).invoke(it) }
+            )
 }
